When an insert fails inside SQLite, callers only get -1, and a database that cannot be opened raises a raw platform exception from both insert and delete. Every such failure should reach callers as DatabaseException, with its cause in the log, so lost writes are not missed.

Both insert and delete declare DatabaseException, yet two kinds of failure get past that. In insert the work goes through db.insert, which catches the SQL error itself and returns -1, so the catch block that logs and throws is never reached for the commonest failures. In both methods getWritableDatabase runs before the try, so a failure to open the database leaves as whatever the platform threw. The comment on insert admits both gaps and asks callers to check for -1 as well. LocalDataStore calls insert as a bare statement and drops the result, so a failed write there goes unnoticed.

Take an insert into a table that does not exist. Today db.insert returns -1, rowId becomes -1 and the method returns normally. With insertOrThrow the SQLException lands in the existing catch and comes out as a DatabaseException wrapping it. Take a delete when the database cannot be opened: today an SQLiteException leaves the method unwrapped, and with the open inside the try the caller gets a DatabaseException instead. A successful insert still returns the new row id, and a successful delete still returns its count.

I could test rowId for -1 and throw from there, but by then the reason is gone and the exception would have no cause to carry. insertOrThrow keeps it. Because db.insert writes the error to the log on its own and insertOrThrow does not, I also hand the exception to Log.i, otherwise the log would say less than before. I do the same in delete so the two stay alike; the message texts stay as they are.

The signatures already declare DatabaseException, so callers need no new handling to compile. What still has to be checked is whether any caller relies on -1 as a harmless outcome, for example on a duplicate key, or catches SQLiteException around these calls; such code would now meet DatabaseException. The comments have to stop telling callers to look for -1. A test should pin down that inserting into a missing table throws DatabaseException with the SQL error as its cause, that a failed open does the same for insert and delete, and that a good insert returns its row id.

@@ -130,17 +130,17 @@
     }
 
     /**
-     * SQLiteDatabase.insert reports SQL errors by returning -1 rather than throwing, so callers
-     * must check for -1 as well as for DatabaseException; errors from opening the database happen
-     * outside the try and propagate unwrapped.
+     * Returns the row id of the new row. insertOrThrow is used because SQLiteDatabase.insert hides
+     * SQL errors behind a -1 result; those errors, and errors from opening the database, are
+     * thrown as DatabaseException.
      */
     public long insert(String tableName, ContentValues values) throws DatabaseException {
-    	SQLiteDatabase db = getWritableDatabase();
     	long rowId;
         try {
-            rowId = db.insert(tableName, null, values);
+            SQLiteDatabase db = getWritableDatabase();
+            rowId = db.insertOrThrow(tableName, null, values);
         } catch (Exception ex) {
-            Log.i("data", "Exception when insert in " + tableName);
+            Log.i("data", "Exception when insert in " + tableName, ex);
             throw new DatabaseException(ex);
         }
         return rowId;
@@ -148,15 +148,15 @@
 
     /**
      * Returns the number of rows removed; a null whereClause removes every row and still returns
-     * the count.
+     * the count. Errors from opening the database are thrown as DatabaseException too.
      */
     public int delete(String tableName, String whereClause, String[] whereArgs) throws DatabaseException {
     	int deletdCount;
-    	SQLiteDatabase db = getWritableDatabase();
         try {
+            SQLiteDatabase db = getWritableDatabase();
             deletdCount = db.delete(tableName, whereClause, whereArgs);
         } catch (Exception ex) {
-            Log.i("data", "Exception when delete in " + tableName + ", " + whereClause);
+            Log.i("data", "Exception when delete in " + tableName + ", " + whereClause, ex);
             throw new DatabaseException(ex);
         }
         return deletdCount;
